When a stored wallet landing is registered through registerDiscountCoupons, the result never says that a property or activity sub-search page should open, even where registerPromoCode would say so for the same assignment. Both entry points should give the same answer, including which page wins when both qualify. Messages, campaign ids, coupon and wallet summary reloads, and the error fallback must stay as they are.

registerPromoCode decides on a sub-search page inside the map that follows assignPromoCodes. It asks the property check first, through toggler.isOn with PmcRedirectUserToSubSearch, then the activity check, and otherwise builds a plain result. registerDiscountCoupons calls the same assignPromoCodes, but its first map reduces the assignment result to a message. By the time AssignWalletPromoCode is built, only message and campaignId are left, so there is nothing from which to derive openPropertySubsearchPage or openActivitiesSubSearchPage.

The order of the two checks matters, because an assignment with all Property entries assigned and all Activity entries failed as ALREADY_ASSIGNED satisfies both, and property has to win. I don't want that rule written twice, so I move it into one private function, resolveSubSearchPage, which returns PROPERTY, ACTIVITY or null. registerPromoCode switches on that value and keeps its existing redirect branches and its else branch. The experiment still guards only the property check.

I considered making registerDiscountCoupons build its result with the redirect functions that registerPromoCode uses. That would put the campaign id lookup before the reload step, and an empty campaignIds list could then skip the reloads after a successful assignment. Instead, the first map pairs the message with the page, doOnSuccess still looks only at the message type, and the campaign id is still read last with firstOrNull. The fallback pairs the default error message with null, so a failed assignment never opens a page.

Take a landing with campaignIds [12] that asks for a sub-search page, an assignment whose only entry is an assigned Property, and the experiment on. Today registerDiscountCoupons returns the resolved message and campaignId 12 without setting either flag. With the new code, the message and id are the same, openPropertySubsearchPage is true and openActivitiesSubSearchPage is false. If campaignIds is empty and the message type is Success, both the present and the new code call loadCoupons and loadWalletSummary and then return Fail. In the plain case I now pass false for both flags explicitly; that is probably their default, since registerPromoCode omits them there, but it should be checked in the result class.

Callers of registerDiscountCoupons that already act on these flags will start opening the page, which is the purpose of the change. This path also starts consulting the experiment, so its users probably begin to count towards it. The constructor keeps its parameters, so the dependency injection module that creates CouponInteractorImpl needs no change. Tests should cover property, activity and neither for registerDiscountCoupons, the case where both checks hold, and the experiment being off. They should also pin down that an assignment error gives the default message with both flags false and no reload, and that an empty campaignIds list still reloads on success. The existing expectations for registerPromoCode should hold unchanged.

@@ -88,17 +88,11 @@
             ?.let { landing ->
                 pmcWalletInteractor.assignPromoCodes(landing)
                     .map { result ->
-                        when {
-                            // The property check is passed to toggler.isOn for
-                            // PmcRedirectUserToSubSearch and runs before the activity check. Order
-                            // matters: assigned all Property plus failed all ALREADY_ASSIGNED
-                            // Activity satisfies both checks, and the property redirect wins.
-                            toggler.isOn(PromotionDomainImplExperiments.PmcRedirectUserToSubSearch) {
-                                shouldOpenPropertySubsearchPage(result, landing)
-                            } -> {
+                        when (resolveSubSearchPage(result, landing)) {
+                            SubSearchPage.PROPERTY -> {
                                 redirectToPropertySubSearchPage(result, landing)
                             }
-                            shouldOpenActivitySubSearchPage(result, landing) -> {
+                            SubSearchPage.ACTIVITY -> {
                                 redirectToActivitySubSearchPage(result, landing)
                             }
                             else -> {
@@ -167,37 +161,60 @@
     /**
      * Returns null, not a Single, when there is no stored landing or it is not a wallet landing.
      * Unlike registerPromoCode, it does not clear the stored landing, and on success it also
-     * reloads the wallet summary.
+     * reloads the wallet summary. The result carries the same sub-search page flags as
+     * registerPromoCode.
      */
     override suspend fun registerDiscountCoupons(promoCodeLandingStored: PromoCodeLanding?): Single<CouponInteractor.RegisterPromoResult>? =
         promoCodeLandingStored?.takeIf { it.isWallet }?.let { promoCodeLanding ->
             pmcWalletInteractor.assignPromoCodes(promoCodeLanding)
                 .map { assignPromoCodeResult ->
-                    assignPromoCodeMessageResolver.resolveMessage(assignPromoCodeResult)
-                }
-                .doOnSuccess {
+                    assignPromoCodeMessageResolver.resolveMessage(assignPromoCodeResult) to
+                        resolveSubSearchPage(assignPromoCodeResult, promoCodeLanding)
+                }
+                .doOnSuccess { (message, _) ->
                     // doOnSuccess comes before onErrorResumeNext, so only a real assignment result
                     // can trigger the reloads, never the fallback message. That default message is
                     // resolved when the chain is built, not when an error occurs. After this, an
                     // empty campaignIds list still yields Fail, even after a successful
                     // assignment.
-                    if (it.type == AssignPromoCodeMessageType.Success) {
+                    if (message.type == AssignPromoCodeMessageType.Success) {
                         couponWalletInteractor.loadCoupons()
                         couponWalletInteractor.loadWalletSummary()
                     }
                 }
                 .onErrorResumeNext(
-                    Single.just(assignPromoCodeMessageResolver.getDefaultErrorMessage())
+                    Single.just(assignPromoCodeMessageResolver.getDefaultErrorMessage() to null)
                 )
-                .map { message ->
+                .map { (message, subSearchPage) ->
                     promoCodeLanding.campaignIds.firstOrNull()?.let { campaignId ->
                         CouponInteractor.RegisterPromoResult.AssignWalletPromoCode(
                             message = message,
-                            campaignId = campaignId
+                            campaignId = campaignId,
+                            openPropertySubsearchPage = subSearchPage == SubSearchPage.PROPERTY,
+                            openActivitiesSubSearchPage = subSearchPage == SubSearchPage.ACTIVITY
                         )
                     } ?: CouponInteractor.RegisterPromoResult.Fail
                 }
         }
+
+    private enum class SubSearchPage { PROPERTY, ACTIVITY }
+
+    /**
+     * Returns null when no sub-search page should open. The property check is passed to
+     * toggler.isOn for PmcRedirectUserToSubSearch and runs before the activity check. Order
+     * matters: assigned all Property plus failed all ALREADY_ASSIGNED Activity satisfies both
+     * checks, and the property page wins.
+     */
+    private fun resolveSubSearchPage(
+        assignPromoCodeResult: AssignPromoCodeResult,
+        promoCodeLanding: PromoCodeLanding
+    ): SubSearchPage? = when {
+        toggler.isOn(PromotionDomainImplExperiments.PmcRedirectUserToSubSearch) {
+            shouldOpenPropertySubsearchPage(assignPromoCodeResult, promoCodeLanding)
+        } -> SubSearchPage.PROPERTY
+        shouldOpenActivitySubSearchPage(assignPromoCodeResult, promoCodeLanding) -> SubSearchPage.ACTIVITY
+        else -> null
+    }
 
     /**
      * Wraps the callback-based referral registration in a Single. onError fails the Single.
